When a balance-ledger entry arrives with one number that cannot be read, such as an empty or non-numeric create_time, everything after it is lost: remark, amount, type name, balance and the rest stay at their defaults. The record then shows a zero amount although the server sent a real one. Only orderid is spared this today. An unreadable number should cost only its own field, which keeps its default, and the remaining keys should still be read. Skip such values quietly, as orderid already is. An unreadable pay_type must not give a refund entry a refund label it did not earn.

The constructor of BalanceBean reads its keys one after another, and its own comment states the weakness: a JSONException at any key stops reading the rest, and values set before it remain. The numeric keys go through getInt and getDouble, which throw when the value is present but cannot be turned into a number. The isNull checks do not help there, because an empty string is neither absent nor null.

The order of the keys decides how much is lost. id, mid, tid, sid and create_time come first, ahead of ps, money and type_name, so a bad value in a fairly unimportant field takes the important ones with it. Callers build one bean per array element and the record list formats bean.amount straight into the row, so the damage appears as a plausible but wrong zero amount and not as a visible failure.

The file already recognises the problem in one place. orderid has its own nested try, and the comment there says that it exists so that balance and every later key are still read. That is the behaviour I want for every number, so the question is only how to get it without wrapping nine more keys in the same nine-line block.

JSONObject already offers what I need: optInt and optDouble take a fallback and return it when the key is absent, null or not convertible. Passing the field itself as the fallback keeps the declared default in all three cases, so the isNull check becomes unnecessary for those keys and each block shrinks to one assignment. For readable values the conversion should be the same as that of getInt and getDouble, since the two families probably share their coercion in this library. A private helper with its own catch would do the same work with more code, and splitting the constructor into several try blocks would still let one bad key take its neighbours down.

Take an entry with id 7, mid 12, tid 1, sid 3, create_time "", ps "top up" and money 50. Under the present lines the first four fields are set, getInt throws on the empty create_time, and remark stays "" while amount stays 0. Under the new lines createTime keeps 0, and reading carries on, so remark becomes "top up" and amount becomes 50.0.

pay_type is the one number where a quiet fallback would be wrong. Its default is 0, and 0 is also the code that gives a typeId 20 entry the label 现金退款. If I used optInt there and went on to the labels, a refund with pay_type "abc" and pay_name "card" would be shown as a cash refund. Today the exception leaves before the label is chosen, so payName stays "card", and that part of the present behaviour is right.

So pay_type keeps getInt, inside a small try of its own, with a local payTypeRead flag that turns true only after the assignment succeeds. The label branch then requires both the flag and typeId 20. For pay_type "abc" the payType stays 0 and payName stays "card", but the keys that follow are now read. For a readable pay_type of 0 the flag is true and the entry still gets 现金退款, exactly as before. I prefer the flag to a marker value such as -1, because a marker would have to be kept out of the public payType field again afterwards.

orderid moves to optInt as well. Its result does not change: a non-numeric value is ignored today and leaves orderId at its default, and the fallback does the same. Leaving the nested try in place would work too, but then two ways of ignoring a bad number would sit side by side, and the comment explaining why orderid is special would no longer have a point.

The text keys such as ps and type_name keep their isNull check and getString. A present value that is not text is probably converted by getString on this platform, so they are unlikely to fail, and their remaining calls also keep the surrounding JSONException handling meaningful. The constructor comment does have to change, because it says that any key can stop the reading; it should now separate numbers from text keys. One side effect is that an unreadable number no longer produces a stack trace, which matches how orderid is treated.

A test should pin a few cases: an empty create_time followed by a valid money and balance, where both amounts must arrive; an unreadable tid, which leaves typeId at 0 and therefore gives no refund label; and tid 20 with an unreadable pay_type, where pay_name must survive and a later key such as recharge_card_id must still be filled. Beside these, a fully valid entry and tid 20 with pay_type 0 and 1 should give the same fields and labels as they do now.

@@ -40,50 +40,31 @@
 
 
     /**
-     * A JSONException at any key stops reading the rest, and values set before it remain.
+     * A number that cannot be read is skipped: its field keeps the default and the keys after it
+     * are still read. A JSONException at a text key stops reading the rest, and values set before
+     * it remain.
      */
     public BalanceBean(JSONObject object) {
         try {
-            if (object.isNull("id") == false) {
-                this.balanceId = object.getInt("id");
-            }
-            if (object.isNull("mid") == false) {
-                this.memberId = object.getInt("mid");
-            }
-            if (object.isNull("tid") == false) {
-                this.typeId = object.getInt("tid");
-            }
-            if (object.isNull("sid") == false) {
-                this.storeId = object.getInt("sid");
-            }
-            if (object.isNull("create_time") == false) {
-                this.createTime = object.getInt("create_time");
-            }
+            // optInt and optDouble return the given default when the key is absent, null or not a
+            // number, so one bad value does not cost the keys after it.
+            this.balanceId = object.optInt("id", this.balanceId);
+            this.memberId = object.optInt("mid", this.memberId);
+            this.typeId = object.optInt("tid", this.typeId);
+            this.storeId = object.optInt("sid", this.storeId);
+            this.createTime = object.optInt("create_time", this.createTime);
             if (object.isNull("ps") == false) {
                 this.remark = object.getString("ps");
             }
-            if (object.isNull("money") == false) {
-                this.amount = object.getDouble("money");
-            }
+            this.amount = object.optDouble("money", this.amount);
             if (object.isNull("type_name") == false) {
                 this.payTypeName = object.getString("type_name");
             }
             if (object.isNull("member_name") == false) {
                 this.memberName = object.getString("member_name");
             }
-            if (object.isNull("orderid") == false) {
-                // Catching here keeps the outer try going, so balance and every later key are
-                // still read.
-                try {
-                    this.orderId = object.getInt("orderid");
-                } catch (Exception e) {
-                    // a non-numeric orderid is ignored
-                }
-            }
-
-            if (object.isNull("balance") == false) {
-                this.balance = object.getDouble("balance");
-            }
+            this.orderId = object.optInt("orderid", this.orderId);
+            this.balance = object.optDouble("balance", this.balance);
             if (object.isNull("pay_name") == false) {
                 this.payName = object.getString("pay_name");
             }
@@ -96,16 +77,22 @@
             if (object.isNull("seller_name") == false) {
                 this.sellerName = object.getString("seller_name");
             }
-            if (object.isNull("pay_money") == false) {
-                this.payMoney = object.getDouble("pay_money");
-            }
+            this.payMoney = object.optDouble("pay_money", this.payMoney);
             if (object.isNull("pay_type") == false) {
-                this.payType = object.getInt("pay_type");
+                // The default payType 0 is also the code of the first refund label, so a pay_type
+                // that cannot be read must not choose a label.
+                boolean payTypeRead = false;
+                try {
+                    this.payType = object.getInt("pay_type");
+                    payTypeRead = true;
+                } catch (JSONException e) {
+                    // a non-numeric pay_type is ignored
+                }
                 // tid and pay_name are both read before pay_type, so for typeId 20 this label
                 // overrides any pay_name from the JSON. Pay types 4 and 5 share one label, and any
                 // other payType keeps the JSON pay_name. For example, tid 20 with pay_type 1 gives
                 // the second label.
-                if (this.typeId == 20) {
+                if (payTypeRead && this.typeId == 20) {
                     if (this.payType == 0) {
                         this.payName = "现金退款";
                     } else if (this.payType == 1) {
